The browser helper used by the servlet tests does too much in one place. Every post re-derives the same request setup: the content type, the servlet address, and a conditional check for credentials. The form encoding is tangled in with the sending, and the loop in job hides its stop condition in a long header lookup. I want the helper reorganised so that each concern is stated once and each method reads as what it does. Every test must still send exactly the same requests, headers and bodies, and get exactly the same pages, status codes and failures as today.

Today post does three jobs in one body. It builds a URL-encoded body from name, value pairs in a StringBuffer, using a ternary to decide whether to prepend an ampersand. It then starts a fresh HttpRequest.Builder on URI.create(URL) and sets the form content type. Only after that does it check whether authorization is null before adding the Authorization header, and finally it sends and stores the response. None of the request setup depends on the fields being posted. The address, the content type and the credentials are fixed for a Browser the moment it is constructed. The constructor already computes the Basic value and then leaves post to remember to check for it on every call.

The natural home for that fixed part is the constructor. I will have it build a request template once: the URI, the content type, and the Authorization header when a user is given. Each post then takes template.copy(), attaches the POST body and builds. HttpRequest.Builder.copy is part of the standard client and yields an independent builder, so the template is never mutated by a post. The null check moves to the single place where the credentials are known. That is also where the check already happens for computing the header value, so two matching conditionals become one.

I considered keeping a private helper that takes the body and adds headers on each call. That still re-creates the URI and re-checks authorization per request, and it only moves the duplication around. A template says directly that these headers belong to the browser rather than to the request. I keep the authorization field and still assign it, because tests in the same package could read it and nothing is gained by dropping it.

The form encoding becomes its own static method, form, built on a StringJoiner with "&". The joiner handles the separator, which removes the i == 0 ternary. Each pair is appended as name, '=', then the encoded value. I switch URLEncoder.encode to the Charset overload with StandardCharsets.UTF_8. It produces the same output as the "UTF-8" name but cannot throw UnsupportedEncodingException. StandardCharsets is already imported for the response body. StringJoiner needs a new import from java.util, next to Base64.

Some edge cases have to come out exactly as before. A bare post(), as one servlet test makes with wrong credentials, passes no fields. The old StringBuffer gives an empty body, and an empty StringJoiner also gives the empty string, so the request is still an empty form. An odd number of fields makes fields[i + 1] run past the array in both versions, so a malformed call still fails with an index exception rather than silently dropping a name. Names are appended unencoded today and stay unencoded. Polls for GetProgress carry the same Authorization header as before, because they go through post and therefore through the template.

To check by example, take post("pgid", "Configure", "Database", "salesshow", "ShowTables", "Show Tables"). The old loop yields pgid=Configure&Database=salesshow&ShowTables=Show+Tables, and the joiner yields the same string piece by piece. The headers are Content-Type application/x-www-form-urlencoded and Authorization "Basic " plus the encoded admin:secret. For an Oracle create with Username " ", the value encodes to "+" in both versions, giving Username=+ in the body. For new Browser(null, null), authorization stays null, the template carries only the content type, and the servlet answers 401 as before.

In job, the loop condition spells out response.headers().firstValue("Refresh").isPresent() inline next to the 200-iteration cap. I will give that check a name, refreshing, documented as whether the last page asks to be reloaded, as the progress page does. The loop then reads as "at most 200 times while the page is refreshing", with the same 50 millisecond sleep and the same GetProgress post. The cap, the sleep and the returned page are untouched.

The response still uses BodyHandlers.ofString with ISO_8859_1, and client and response stay as they are, so status keeps working. The Javadoc on post still holds, since it describes the argument format, and form gets a comment of its own. URI.create(URL) now runs once per Browser rather than once per request. That makes no difference to the tests, because URL is a static constant that probably never changes after the server starts.

A test worth pinning down is that form("a", "x y", "b", "&") gives a=x+y&b=%26 and that form() gives an empty string. The existing servlet tests already cover the 401 with no credentials, the 401 with wrong ones and the 200 with the right ones. They should keep passing unchanged, which confirms that the template carries the header exactly when it did before.

@@ -8,6 +8,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -37,10 +38,14 @@
 	HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 	String authorization;
 	HttpResponse<String> response;
+	/** What every request of this browser shares: the servlet, the form content type and the sign-in. */
+	final HttpRequest.Builder template;
 
 	Browser(String user, String password) {
+		template = HttpRequest.newBuilder(URI.create(URL)).header("Content-Type", "application/x-www-form-urlencoded");
 		if (user != null) {
 			authorization = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+			template.header("Authorization", authorization);
 		}
 	}
 
@@ -54,27 +59,32 @@
 
 	/** Posts the form fields given as name, value, name, value ... and returns the page. */
 	String post(String... fields) throws Exception {
-		StringBuffer form = new StringBuffer();
+		HttpRequest request = template.copy().POST(HttpRequest.BodyPublishers.ofString(form(fields))).build();
+		response = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
+		return response.body();
+	}
+
+	/** Joins the form fields given as name, value, name, value ... into an URL-encoded body. */
+	static String form(String... fields) {
+		StringJoiner form = new StringJoiner("&");
 		for (int i = 0; i < fields.length; i += 2) {
-			form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+			form.add(fields[i] + '=' + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
 		}
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(URL))
-			.header("Content-Type", "application/x-www-form-urlencoded")
-			.POST(HttpRequest.BodyPublishers.ofString(form.toString()));
-		if (authorization != null) {
-			request.header("Authorization", authorization);
-		}
-		response = client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
-		return response.body();
+		return form.toString();
 	}
 
 	/** Posts the form, then follows the progress page until it gives way to another page. */
 	String job(String... fields) throws Exception {
 		String page = post(fields);
-		for (int i = 0; i < 200 && response.headers().firstValue("Refresh").isPresent(); i++) {
+		for (int i = 0; i < 200 && refreshing(); i++) {
 			Thread.sleep(50);
 			page = post("pgid", "GetProgress");
 		}
 		return page;
 	}
+
+	/** Tells whether the last page asks to be reloaded, as the progress page does. */
+	boolean refreshing() {
+		return response.headers().firstValue("Refresh").isPresent();
+	}
 }
